When loading more nearby results fails with an exception, the whole app goes down. If the search times out instead, the progress row can stay under the list with nothing loading. A failed page should cost the user only that page: the app keeps running, the progress row disappears after a short wait, the failure is written to the device log, and scrolling down again can retry. Continuous scrolling must not fire one failing search after another. An earlier empty-handed search should also no longer hide the progress row of a newer search that is still running.

The scroll listener starts a coroutine in lifecycleScope, posts a call that makes the progress row visible, and then calls viewModel.performSearch(EntryCategory.Proximity) with nothing around it. lifecycleScope installs no exception handler of its own, so any ordinary exception that escapes performSearch reaches the thread's uncaught exception handler and ends the process. A missing connection is an everyday event on a phone, and losing the app over one extra page of results is out of proportion.

There is a quieter variant. If performSearch uses a timeout somewhere inside, it can throw TimeoutCancellationException, which is a CancellationException. The launch builder treats that as normal cancellation, so nothing crashes, but nothing in the coroutine hides the row either. Unless proximity also delivers a value, the row stays visible. That is why I do not want the usual clause that rethrows every CancellationException. I catch Exception and call ensureActive() first: if the fragment's scope has really been cancelled, this throws and the coroutine ends, and otherwise the exception is handled as a failed search.

Hiding the row straight away in the catch block would be wrong. lifecycleScope dispatches on the immediate main dispatcher, so a performSearch that fails before suspending fails while onScrolled is still on the stack. At that moment the posted setVisible(true) has not run yet, so an immediate setVisible(false) would come first and the row would then appear and stay. It would also change the adapter during a scroll callback, which the existing comment says must be avoided. Waiting before hiding solves both problems, because the coroutine resumes in a later main-looper message, after the posted call.

The wait has a second use. The listener returns early while searchJob is active, and the delay runs inside that same job. A fling near the end of the list while offline therefore cannot start a new failing search on every scroll event; the next attempt is possible only once the wait is over. I use the same 1000 milliseconds that the observer already applies to a null result, and I move that number into one constant so that both kinds of failure look the same to the user.

The null branch has its own flaw. It launches a delayed setVisible(false) and keeps no reference to it. Suppose a null arrives at 0 ms and the user scrolls at 400 ms, which starts another search and shows the row. Today the old coroutine fires at 1000 ms and hides the row 600 ms into the new search. If I keep that Job in a field and cancel it when a search starts, the row remains until the new search has its own outcome. A second null also replaces the pending job, so no untracked coroutine is left behind.

As an example of the main case, take a performSearch that throws IOException at once. Under the present code the exception leaves the coroutine and the app crashes. With the change, a warning with the stack trace goes to the log, the row shows for about 1000 ms and is then hidden, and searchJob completes, so a later downward scroll can search again. When performSearch returns normally, the catch block is never entered and the proximity observer hides the row as it does now.

I considered telling the user with a message as well, but that needs a translated string resource, so I leave it out here. performSearch may also handle some errors itself and report them as null; that still has to be checked, but the null branch covers that path. The companion object gains only private constants, so anything that refers to it keeps compiling.

A test should use a view model whose search throws, and check that the fragment survives, that the row is hidden after 1000 ms and that a scroll during the wait starts no second search. A timeout exception deserves the same test. Another should deliver null, start a search 400 ms later, and check that the row is still visible at 1000 ms.

@@ -9,6 +9,7 @@
 package com.ms1881.search.search.ui.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.ms1881.view.list.ProgressAdapter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -50,6 +52,12 @@
         factoryProducer = { (requireParentFragment() as SearchResultFragment).factory }
     )
     private var searchJob: Job? = null
+
+    /**
+     * Pending removal of the progress row after a null result. Starting a search cancels it, so
+     * that an earlier failure cannot hide the row of a later search.
+     */
+    private var hideProgressJob: Job? = null
     private val locationClient: XmsLocationClient by inject()
 
     /**
@@ -108,6 +116,7 @@
                     if (searchJob?.isActive == true) {
                         return
                     }
+                    hideProgressJob?.cancel()
                     searchJob = lifecycleScope
                             .launch {
                                 // Posted because RecyclerView rejects adapter changes made during
@@ -115,7 +124,19 @@
                                 binding.list.post {
                                     pagingProgressAdapter.setVisible(true)
                                 }
-                                viewModel.performSearch(EntryCategory.Proximity)
+                                try {
+                                    viewModel.performSearch(EntryCategory.Proximity)
+                                } catch (e: Exception) {
+                                    // Ends here if the fragment is gone. A timeout inside the
+                                    // search is also a CancellationException, but counts as a
+                                    // failure.
+                                    ensureActive()
+                                    Log.w(TAG, "Loading more nearby results failed", e)
+                                    // The wait lets the posted call above run first, and keeps
+                                    // this job active so that scrolling on does not retry at once.
+                                    delay(FAILED_SEARCH_DELAY_MS)
+                                    pagingProgressAdapter.setVisible(false)
+                                }
                             }
                 }
             }
@@ -139,8 +160,9 @@
         viewModel.proximity.observe(viewLifecycleOwner) {
             // A null result hides the progress row only after one second, rather than at once.
             if (it == null) {
-                lifecycleScope.launch {
-                    delay(1000)
+                hideProgressJob?.cancel()
+                hideProgressJob = lifecycleScope.launch {
+                    delay(FAILED_SEARCH_DELAY_MS)
                     pagingProgressAdapter.setVisible(false)
                 }
                 return@observe
@@ -166,5 +188,12 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SearchResultNearby"
+
+        /**
+         * How long the progress row stays after a search that threw or delivered null.
+         */
+        private const val FAILED_SEARCH_DELAY_MS = 1000L
+    }
 }
